The wind status picture carries no text for screen readers, and several wind classes share one drawable, so the picture alone cannot tell them apart. Screen reader users should hear the current wind class on that image, and never one left over from earlier weather data.

When a non-null WeatherData arrives, onChanged takes the image view from the ImageBinding and starts an ImageLoader request for it. Nothing here gives the view a content description. The header comment says that the wind class text picks the drawable and that several keys map to the same drawable, so the exact text is lost once the picture is chosen. A sighted user gets only a rough hint, and a screen reader user gets nothing from this observer.

The text is already at hand in windClass, so I set view.contentDescription from it, inside the let block and before the image request. A separate observer for the description would have to repeat the null check and the binding cast, and the two could drift apart. A fixed description per drawable would merge the same values that the picture merges. The constructor stays as it is, so SpeechFragment, which registers StatusImageObserver(this) on mModel.combinedItems, needs no change.

The edge cases are about missing text. If windClass is null or blank, the description becomes null, because keeping the previous text would announce a wind class that no longer applies. A null emission still returns early, so both the image and its description stay as they were, and the comment there has to say so. The description also replaces any that the layout sets on this view, so the layout still has to be checked for one.

Take a windClass of "Gentle breeze": today contentDescription is not touched, whereas afterwards it is "Gentle breeze". If the next WeatherData has a windClass of " ", the description becomes null. If a null emission follows "Gentle breeze" instead, the description remains "Gentle breeze". A test should pin down these three cases, and also that two different texts give two different descriptions even when they share a drawable.

@@ -2,7 +2,8 @@
  * Observes WeatherData and loads a status drawable into the image view of a SpeechFragment's
  * ImageBinding. The wind class text picks the drawable: each value is compared with a fixed set of
  * decoded keys, and several keys map to the same drawable. The image is loaded as a drawable and
- * shown in the same view that started the request.
+ * shown in the same view that started the request. The wind class text also becomes the content
+ * description of that view, so that screen readers can tell apart values that share a drawable.
  */
 package app.ui.list2
 
@@ -18,10 +19,17 @@
 ) : Observer<WeatherData?> {
 
     override fun onChanged(yiYanData: WeatherData?) {
-        // A null emission leaves the current image unchanged instead of clearing it.
+        // A null emission leaves the current image and its content description unchanged instead of
+        // clearing them.
         yiYanData ?: return
 
         (fragment.mBinding as ImageBinding).image.let { view ->
+            // The description is set on every non-null emission. A null or blank windClass clears
+            // it, because the text of an earlier emission would no longer describe the image.
+            view.contentDescription = yiYanData.windClass
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
+
             ImageLoader.with(view)
                 .asDrawable()
                 .load(
